When the bar is built from XML and left_text or right_text points at a string resource with inline styling, such as a bold word, the button shows the words but the styling is gone. The buttons should show those texts with their styling, so labels look as their authors wrote them. Unstyled texts, and the plain strings held in leftText and rightText, should stay as they are.

The loss happens while the attributes are being read. The constructor fetches both texts with getString on the TypedArray, and that call always returns a flat String, even when the resource behind the attribute carries markup. The result goes into leftText and rightText, and initView hands those same fields to setText on the two buttons. By the time a button receives its label there is nothing left to render as bold or coloured. TextView is not the limit here, since its setText takes any CharSequence and keeps the spans of a styled one.

TypedArray also offers getText, which returns the styled CharSequence for the same attribute, so that is what the buttons need. The obvious shortcut would be to turn leftText and rightText into CharSequence fields, but other code may read them as String and would stop compiling. I therefore keep filling them with getString and carry the styled values only as locals in the constructor. To get them to the buttons I let the layout work live in a private initView that takes the two texts. The existing initView without arguments stays public and final and passes leftText and rightText along, so code that calls it gets what it gets now. Calling setText a second time after initView would also work, but it would set each label twice and leave it unclear which one counts.

Take a resource holding "Sort by" with bold tags around "Sort", used as left_text. Under the present lines leftText becomes the plain "Sort by" and the left button draws both words in the same weight. With the new lines leftText is still the plain "Sort by", while the button receives a spanned "Sort by" with bold over the first four characters. For a literal "Filter" written directly in the layout, both calls give the same unstyled characters, so the button looks the same as before.

If an attribute is absent, getText returns null just as getString does, and setText accepts null and shows an empty label, so no extra check is needed. Both reads have to happen before recycle, because the array must not be touched afterwards. The comment in the constructor says that initView applies leftText and rightText, which stops being accurate for this path, so it has to be reworded. One thing still to be checked is whether the inflated layout applies a text transformation such as all caps to the buttons, since that could drop spans on some platform versions.

A test should inflate the bar with a styled string for each side and assert that each button's text is a Spanned with the expected StyleSpan range, covering left and right separately so a swapped argument is caught. It should also assert that leftText and rightText equal the plain words, and that a bar without either attribute still has empty buttons.

@@ -38,27 +38,37 @@
 
     public MsgSearchFilterFlatMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes must be read before initView, because initView applies leftText and
-        // rightText to the buttons. recycle hands the TypedArray back, so it must not be used
-        // afterwards.
+        // The attributes must be read before initView, because initView applies the texts to the
+        // buttons. getText keeps the styling of a string resource, such as bold words, for the
+        // buttons, while leftText and rightText hold the same texts as plain strings. recycle
+        // hands the TypedArray back, so it must not be used afterwards.
         TypedArray tra = context.obtainStyledAttributes(attrs, R.styleable.MsgSearchFilterFlatMenuView);
         this.leftText = tra.getString(R.styleable.MsgSearchFilterFlatMenuView_left_text);
         this.rightText = tra.getString(R.styleable.MsgSearchFilterFlatMenuView_right_text);
+        CharSequence styledLeftText = tra.getText(R.styleable.MsgSearchFilterFlatMenuView_left_text);
+        CharSequence styledRightText = tra.getText(R.styleable.MsgSearchFilterFlatMenuView_right_text);
         tra.recycle();
-        initView();
+        initView(styledLeftText, styledRightText);
     }
 
     /**
-     * Inflates the layout into this view and attaches it, then looks up both buttons. Every setter
-     * below dereferences those buttons, so initView has to run in each constructor before any
-     * setter is called.
+     * Sets up the buttons with the plain texts held in leftText and rightText.
      */
     public final void initView() {
+        initView(leftText, rightText);
+    }
+
+    /**
+     * Inflates the layout into this view and attaches it, then looks up both buttons and gives
+     * them the passed texts, styling included. Every setter below dereferences those buttons, so
+     * one of the two initView methods has to run in each constructor before any setter is called.
+     */
+    private void initView(CharSequence initialLeftText, CharSequence initialRightText) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_filter_flat_menu_view, this);
         leftButton = (TextView) findViewById(R.id.left_btn);
         rightButton = (TextView) findViewById(R.id.right_btn);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        leftButton.setText(initialLeftText);
+        rightButton.setText(initialRightText);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
